The repository stores a folder tree as flat rows keyed by filepath and groupname. Today it can only move or delete one exact path at a time. Renaming or removing a whole folder means every caller has to list the rows under a prefix and loop over them. Doing that naively goes wrong in two ways: it forgets to keep filepathmd5 in step with the path, and it trusts the LIKE match, which also picks up paths that merely resemble the prefix. We want built-in prefix-wide move and delete. Each should report how many files it touched and refuse to act on an empty prefix.

The DAO already handles prefixes for reading. `findByPathStartWith`, `findSizeStartWith` and `isExistPath` all build a `filepath LIKE :path` condition and bind the path with `LikeType.R`, which probably means a trailing wildcard, so "docs/" becomes "docs/%". For writing, though, there is only `updateByEntity`, `updatePath` and `deleteFile`, and all three match one exact `filepath` and `groupname`. A folder rename or folder delete therefore has to be assembled outside the DAO, and the rules that matter for correctness are easy to get wrong there.

The first rule is written in a comment on `updatePath`: filepathmd5 must always change together with filepath. The hash is computed in Java by `Md5Util.encode`, not in SQL. That means a single `UPDATE ... SET filepath = REPLACE(...)` over a prefix cannot be done without leaving filepathmd5 stale. So the prefix move has to work row by row, and the natural way to do that is to call `updatePath` for each row. Then the md5 and modifydate handling stays in exactly one place, and the comment's invariant holds automatically.

The second rule comes from LIKE itself. The prefix is fed to LIKE unescaped, so `_` and `%` inside a real folder name act as wildcards. Take the prefix "img_1/". Under LIKE it matches "img_1/a.png", but also "imgA1/a.png" and "img-1/b.png". For reads this is tolerable. `findSizeStartWith` merely over-counts, and `isExistPath` already documents that it is a LIKE count rather than an exact test. For a move or a delete, an extra row means touching a file that is not in the folder. For a move it is worse still, because the new path is built by cutting `oldPrefix.length()` characters off the front. On "imgA1/a.png" that slice would produce a nonsense path.

I could escape the wildcards in SQL, but I do not know how `LikeType` binds the value or whether the database needs an ESCAPE clause. Changing that would also silently alter what the three existing read methods return. A safer approach keeps the SQL as it is and filters in Java. I add a private helper, `findUnderPath`. It calls `findByPathStartWith` and keeps only rows whose filepath literally `startsWith` the prefix. It skips a null filepath so the check cannot throw. It needs `java.util.ArrayList`, so that import comes too. Both new operations go through this helper, so they act on exactly the same set of rows.

The move, `updatePathPrefix(oldPrefix, newPrefix, groupName)`, lists the rows first and only then updates them. Rows it has just renamed are therefore never picked up again. For each row it builds `newPrefix + path.substring(oldPrefix.length())`. It calls `updatePath` with the row's own `getGroupName()`, not the argument. This matters because an empty groupName makes `findByPathStartWith` span every group, and passing an empty group into `updatePath`'s `groupname=:group` clause would match nothing. The method counts only the updates for which `updatePath` returned true.

Several inputs need to be refused or guarded. An empty or null `oldPrefix` would select the whole group, or the whole table, so it returns 0 without doing anything. A null `newPrefix` would produce paths beginning with "null", so it also returns 0. A `newPrefix` that starts with `oldPrefix`, such as moving "docs/" to "docs/old/", is moving a folder into itself, and it is refused too.

Collisions are a separate problem. Before each `updatePath`, I check whether the target already exists using the exact-match `count(newPath, file.getGroupName())`, and I skip the row if it does, so no two rows end up with the same path. The result is that the return value can be smaller than the number of rows under the prefix. One case stays order-dependent: moving "a/b/" to "a/", where "a/b/b/x" targets "a/b/x". Whether that row is skipped depends on whether "a/b/x" has already moved away when it is reached. I accept this and the count makes it observable.

The delete, `deleteByPathStartWith(path, groupName)`, also returns 0 for an empty path. The read methods read "empty path" as "the whole group", and quietly clearing a group is not something a prefix delete should ever do. Otherwise it deletes each row from `findUnderPath` through `deleteFile`, again with the row's own group, and returns the number of rows it handed to `deleteFile`. `deleteFile` returns nothing, so that number reflects the rows selected, not rows confirmed by the database.

Here is an example in group "g1" with rows "docs/a.txt", "docs/sub/b.txt" and "docsX/c.txt". With the prefix "docs/", LIKE matches the first two only, because the slash is literal, and `startsWith` agrees. Moving to "archive/" gives "archive/a.txt" and "archive/sub/b.txt", each with a freshly hashed filepathmd5, and the method returns 2. Today the same operation means two hand-written `updatePath` calls. With the prefix "img_1/" and rows "img_1/x.png" and "imgA1/y.png", LIKE returns both. The new delete removes only "img_1/x.png" and returns 1.

No existing method changes its SQL, its parameters or its result, so every current caller compiles and behaves as before. Tests should check the following. A move rewrites both filepath and filepathmd5 for each row under the prefix. Rows matched only through a `_` wildcard are left alone by both operations. An empty prefix, or a new prefix nested inside the old one, returns 0 and changes nothing. A target that already exists is skipped and leaves the return value short by one. A delete with an empty group works across groups and removes each row from its own group.

@@ -8,6 +8,7 @@
 import com.eldero.common.util.StringUtil;
 import com.eldero.filerepository.entity.DbFileRepository;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -140,6 +141,31 @@
 	}
 	
 	/**
+	 * 按路径前缀批量修改文件路径
+	 * Moves every file whose path starts with oldPrefix so that it starts with newPrefix instead.
+	 * Each row goes through updatePath, so filepathmd5 follows filepath. An empty oldPrefix, a null
+	 * newPrefix or a newPrefix inside oldPrefix moves nothing; a row whose target path already
+	 * exists is skipped.
+	 * @return number of rows updated
+	 */
+	public int updatePathPrefix(String oldPrefix, String newPrefix, String groupName){
+		if(!StringUtil.isNotEmpty(oldPrefix) || newPrefix == null || newPrefix.startsWith(oldPrefix)){
+			return 0;
+		}
+		int moved = 0;
+		for(DbFileRepository file : findUnderPath(oldPrefix, groupName)){
+			String newPath = newPrefix + file.getFilePath().substring(oldPrefix.length());
+			if(count(newPath, file.getGroupName()) > 0){
+				continue;
+			}
+			if(updatePath(file.getFilePath(), newPath, file.getGroupName())){
+				moved++;
+			}
+		}
+		return moved;
+	}
+	
+	/**
 	 * 删除文件信息
 	 * @param path
 	 * @param groupName
@@ -154,6 +180,23 @@
 	}
 	
 	/**
+	 * 按路径前缀批量删除文件
+	 * Deletes every file whose path starts with path, one row at a time through deleteFile. An
+	 * empty path deletes nothing rather than clearing the whole group.
+	 * @return number of files deleted
+	 */
+	public int deleteByPathStartWith(String path, String groupName){
+		if(!StringUtil.isNotEmpty(path)){
+			return 0;
+		}
+		List<DbFileRepository> files = findUnderPath(path, groupName);
+		for(DbFileRepository file : files){
+			deleteFile(file.getFilePath(), file.getGroupName());
+		}
+		return files.size();
+	}
+	
+	/**
 	 * Sums filesize over the same LIKE match as findByPathStartWith. An empty path sums the whole
 	 * group.
 	 */
@@ -192,4 +235,19 @@
 		q.addParameter("group", groupName);
 		return this.queryForInteger(q);
 	}
+	
+	/**
+	 * Lists the rows matched by findByPathStartWith whose filepath literally starts with prefix.
+	 * LIKE treats % and _ in the prefix as wildcards, so the SQL match alone can reach paths
+	 * outside the prefix.
+	 */
+	private List<DbFileRepository> findUnderPath(String prefix, String groupName){
+		List<DbFileRepository> result = new ArrayList<DbFileRepository>();
+		for(DbFileRepository file : findByPathStartWith(prefix, groupName)){
+			if(file.getFilePath() != null && file.getFilePath().startsWith(prefix)){
+				result.add(file);
+			}
+		}
+		return result;
+	}
 }
